Taking the shared font off a view tree should give every text view back the font it had before. Today removeFont sets a null typeface, so a bold title or a monospace code field ends up in the plain default font. addFont also drops bold and italic while the font is on, and when the font file cannot be loaded it wipes the typefaces it finds. Bold and italic should survive addFont, removeFont should undo exactly what addFont did and leave views it never changed alone, and a failed font load should change nothing.

addFont and removeFont look like a pair, but the second does not undo the first. addFont assigns the shared typeface to every TextView in the tree and keeps no trace of what was there. removeFont then assigns null, and its own comment says that this puts each view back on its default font. That is only correct for a view that had no typeface of its own to begin with.

Take a title whose typeface is Typeface.DEFAULT_BOLD. Under the present lines, addFont overwrites that with the shared typeface and no style, so the title loses its bold look. removeFont then writes null, and the title is plain text in the platform font. After one round trip the screen differs from the one the layout describes, and nothing in the code can repair it, because the original value is gone.

There is a second way to lose a font. The comment on the lazy value says that any exception while loading leaves it null for good, and that addFont then clears typefaces instead of setting one. So a monospace field in a process where the font fails to load becomes a plain field on addFont, although there is no shared font to show. The sensible result of a failed load is that the screen keeps the look it already had.

All three faults come from treating the typeface as something to overwrite, so I want addFont to record each view's font before it touches it, and removeFont to replay that record. With the record in hand, the style question also answers itself: addFont can read bold and italic from the record and ask for the shared font in that style, using the two-argument setTypeface that TextView already offers.

The record has to live somewhere. A view tag is the obvious Android place, but keyed tags need a resource id that belongs to the application, and a helper in this position would have to add one or look one up by name. The unkeyed tag is worse, since screens probably use it themselves. A WeakHashMap keyed by the TextView needs no resource. Views compare by identity by default, so two fields with the same text do not share an entry.

With a weak map the value must not point back to its key, or the entry never goes away. The record therefore reads what it needs from the view in its constructor and keeps only a typeface, a boolean and a float. A screen that is closed without calling removeFont can still be collected, and its records go with it. A typeface held for a little longer costs nothing that matters, since typefaces do not hold views.

A typeface alone is not the whole state. The two-argument setTypeface may switch on fake bold or a text skew on the view's paint when the chosen font lacks a real bold or italic face, and the single-argument setter does not reset either. If I restored only the typeface, a formerly bold title could come back with synthetic bold on top of a true bold font. So the record also keeps isFakeBoldText and textSkewX, and restoring writes both before it assigns the typeface. That order lets the layout triggered by the typeface change measure with the final paint values.

The same two paint values feed the style. A view can look bold either because its typeface reports a bold style or because its paint has fake bold set, and both should count as bold when the shared font goes on. I start from the typeface's style, or Typeface.NORMAL when there is no typeface, and combine in BOLD for fake bold and ITALIC for a non-zero skew. For the DEFAULT_BOLD title this yields BOLD, the shared font is applied in bold, and removeFont gives back DEFAULT_BOLD itself. For a view with a null typeface and an untouched paint it yields NORMAL, the shared font goes on plain, and null comes back afterwards, which matches today's result.

addFont can be called twice on the same tree, for instance after a screen has inflated more rows. The second pass must not record the shared font as the view's own, or removeFont would restore the very thing it is meant to remove. So an existing record wins, and only views without one are read. New rows get their record on that second pass. A consequence is that a style change made between two addFont calls is not picked up: the second call goes back to the style that was recorded first.

removeFont takes the record out of the map as it restores, so a later addFont reads the view afresh. A second removeFont in a row finds nothing and does nothing. It also does nothing for a TextView that addFont never reached, where today it would write null. This is a visible difference for any code that calls removeFont purely to reset fonts, or that assigns the shared typeface by hand and expects removeFont to clear it. I think it is the right meaning for an undo, but such callers still have to be checked for.

The moment at which the lazy value is first read also matters, because a null result is kept from then on. Today it is read only when a TextView is actually reached, so calling addFont on an empty container does not force the load. I keep the read inside the per-view step for that reason. Reading it up front would be tidier, but it could trigger the load before the game activity is available and leave the process without the font.

Both functions carry the same walk, and each handles a TextView twice, once as a child and once as the root. With the new work placed in those branches, there would be four spots to keep in agreement. I would rather have one private walk that recurses into a ViewGroup and hands any other TextView to an action. It visits views in the same depth-first child order, and a root that is itself a TextView still works. The names and signatures of addFont and removeFont stay as they are, so existing calls compile unchanged.

The map is not synchronised. Views are meant to be touched from the main thread anyway, and both functions change views, so I state that in the header comment rather than add a lock. The comments that promise clearing or default fonts have to change too: the one on the lazy value, the ones on both functions, and the opening summary that speaks of clearing the typeface.

A test should build a nested layout with a DEFAULT_BOLD title, a monospace field and a plain label, run addFont and then removeFont, and check that each view returns the same typeface object, fake bold flag and skew it started with. It should check that the title is bold while the font is on, that addFont twice followed by one removeFont gives the same result, and that removeFont alone leaves the monospace field untouched. The failed load needs its own process or class loader, because the null is kept; there, addFont should leave all three views as they were.

@@ -1,6 +1,7 @@
 /*
- * Helpers used across the SDK's views and screens. They apply or clear one shared typeface over a
- * view tree, debounce clicks, look up resource ids by name, convert between dp and px, and read
+ * Helpers used across the SDK's views and screens. They put one shared typeface on a view tree and
+ * give each view its own font back (both on the main thread only, as they share unsynchronised
+ * state), debounce clicks, look up resource ids by name, convert between dp and px, and read
  * resources by id. The typeface is loaded from the game activity's assets. The other helpers,
  * except getResString, read UsdkInfoManager.instance.activity, which must be set before they are
  * called.
@@ -14,10 +15,11 @@
 import android.widget.TextView
 import com.dh.ulibrary.UsdkInfoManager
 import com.dh.ulibrary.internal.log.LogUtils
+import java.util.WeakHashMap
 
 /**
  * lazy computes this once, on first access. Any exception while loading the font leaves it null,
- * and lazy keeps that null from then on, so addFont then clears typefaces instead of setting one.
+ * and lazy keeps that null from then on, so addFont then leaves every view as it is.
  */
 val typeface by lazy {
     try {
@@ -27,50 +29,70 @@
     }
 }
 /**
- * Walks the tree depth-first, recursing into nested ViewGroups and setting the shared typeface on
- * each TextView leaf.
+ * Sets the shared typeface on each TextView of the tree, keeping the view's bold or italic style,
+ * and records the view's own font for removeFont. On a repeated call the first record stays, and
+ * views added since then are picked up.
  */
 fun View.addFont(){
-    if(this is ViewGroup){
-        for(i in 0 until childCount){
-            getChildAt(i).apply {
-                if(this is ViewGroup){
-                    addFont()
-                }else{
-                    if(this is TextView){
-                        // The fully qualified name is needed here, because a bare typeface inside
-                        // this TextView scope would mean the view's own property.
-                        this.typeface = com.dh.ulibrary.common.utils.typeface
-                    }
-                }
-            }
-        }
-    }else{
-        if(this is TextView){
-            this.typeface = com.dh.ulibrary.common.utils.typeface
-        }
+    forEachTextView { view ->
+        // Read only once a TextView is reached, because the first read fixes the result for good.
+        val shared = typeface ?: return@forEachTextView
+        val own = ownFonts[view] ?: OwnFont(view).also { ownFonts[view] = it }
+        view.setTypeface(shared, own.style)
     }
 }
 /**
- * Mirrors addFont, but sets a null typeface, which puts each TextView back on its default font.
+ * Undoes addFont: each TextView gets back the font it had before. Views that addFont did not
+ * change are left alone.
  */
 fun View.removeFont(){
+    forEachTextView { view ->
+        ownFonts.remove(view)?.restoreTo(view)
+    }
+}
+
+/**
+ * The fonts that addFont replaced. The keys are weak, so a view that is dropped without removeFont
+ * can still be collected.
+ */
+private val ownFonts = WeakHashMap<TextView, OwnFont>()
+
+/**
+ * A TextView's font as it was when this was created. It must not keep the view itself, because
+ * that would hold the weak key of ownFonts.
+ */
+private class OwnFont(view: TextView){
+    private val typeface: Typeface? = view.typeface
+    private val fakeBold = view.paint.isFakeBoldText
+    private val skewX = view.paint.textSkewX
+
+    /** Bold and italic count whether they come from the typeface or are faked by the paint. */
+    val style: Int
+        get() {
+            var result = typeface?.style ?: Typeface.NORMAL
+            if(fakeBold) result = result or Typeface.BOLD
+            if(skewX != 0f) result = result or Typeface.ITALIC
+            return result
+        }
+
+    fun restoreTo(view: TextView){
+        // setTypeface with a style may have changed these two, and the plain setter leaves them.
+        view.paint.isFakeBoldText = fakeBold
+        view.paint.textSkewX = skewX
+        view.typeface = typeface
+    }
+}
+
+/**
+ * Walks the tree depth-first and calls action on each TextView, including the root if it is one.
+ */
+private fun View.forEachTextView(action: (TextView)->Unit){
     if(this is ViewGroup){
         for(i in 0 until childCount){
-            getChildAt(i).apply {
-                if(this is ViewGroup){
-                    removeFont()
-                }else{
-                    if(this is TextView){
-                        this.typeface = null
-                    }
-                }
-            }
+            getChildAt(i).forEachTextView(action)
         }
-    }else{
-        if(this is TextView){
-            this.typeface = null
-        }
+    }else if(this is TextView){
+        action(this)
     }
 }
 /**
